The accessibility resource keys only work in twos: a component needs its name key and its description key together. Today each half is a separate plain string constant, and only similar spelling links them. Code that labels a component must name both halves, and it can mix a plural name with a singular description without anything objecting. I want each accessibility name and description to be available from the resource constants as one unit, for every component kind including the OL_ ones. All existing constants must keep their names and values, so current code compiles and behaves as before.

The accessibility part of this interface is a run of String constants in which every _NAME key is followed by a _DESCRIPTION key carrying the next number. ACCESSIBILITY_PACKAGES_NAME is "1604" and ACCESSIBILITY_PACKAGES_DESCRIPTION is "1605"; the singular package then takes "1606" and "1607". The keys are meant to be consumed two at a time, yet nothing in the declarations says so beyond the matching prefix. As far as the compiler is concerned they are unrelated strings.

That matters because the names are long and very close to each other. Plural and singular differ by one letter in the middle of an identifier, and the OL_ variants differ by three characters more. A panel that sets an accessible name and an accessible description has to spell out both constants, and a slip between PACKAGES and PACKAGE compiles cleanly. The result is a component whose name describes the list and whose description describes one item, which mostly shows up for somebody using a screen reader.

Take the package list as a concrete case. With the present constants, a caller that writes ACCESSIBILITY_PACKAGES_NAME and then, by mistake, ACCESSIBILITY_PACKAGE_DESCRIPTION ends up with "1604" and "1607". Both are valid keys, so both probably resolve to real text and no lookup fails. With a single ACCESSIBILITY_PACKAGES value that holds both halves, the same caller asks it for its name key and gets "1604", then asks it for its description key and gets "1605". Mixing the two kinds would take two different objects on purpose.

So I want a small value type holding two keys, and one constant of that type per component kind. I call it AccessibilityKeys and nest it in the interface, since it has no meaning apart from these constants. Being a member of an interface it is implicitly public and static, so a helper in another package can take it as a parameter. It has two final fields and two getters, getNameKey and getDescriptionKey, and nothing else.

One alternative is to exploit the numbering and compute the description key as the name key plus one. It needs no new constants, but it turns a layout habit into something code depends on, and it means parsing strings that are otherwise opaque identifiers. It would also happily accept a key such as ORACLE_LITE_MODEL, "1585", and answer "1586", which belongs to the users name. Naming both halves explicitly once, here, is duller and safer.

Another alternative is to replace the string constants with pairs outright. I reject that because other classes probably use the individual names directly, and there is no benefit in breaking them. The pairs are built from the existing constants instead of repeating the numbers, so each number is still written in exactly one place. No new resource key is introduced, and therefore nothing has to be added to the resource text.

I also consider having the constructor verify that the two numbers are consecutive. It would catch a bad declaration, but it would do so while the interface is being initialised, where the failure surfaces as an initialisation error in whatever screen happens to touch a pair first. A mislabelled component is a lesser harm than a screen that does not open. That check belongs in a test, so the constructor just stores what it is given.

The constructor is private. The initialisers in the enclosing interface can still call it, and nobody else can assemble an arbitrary pair, which would reopen the very mistake this is meant to close. If a later part of the program needs pairs of its own, widening the constructor is a compatible step, whereas narrowing it afterwards would not be.

Ordering matters for the declarations. A field initialiser may not refer by simple name to a field declared further down, so each pair has to come after both of its strings. I place the pairs in groups behind the keys they use: users, user, tablespaces and the constraints first, then foreign keys, indexes and packages, then primary keys, procedures and tables, then triggers and views, and the six OL_ pairs last. Tablespaces has no singular, so it contributes one pair, and the total is 27.

I keep the spelling INDEXS in the pair names. It is awkward, but the string constants use it, and a pair called anything else would be harder to find from the keys it wraps. The rule stays simple: the pair has the name of its two keys without the _NAME or _DESCRIPTION ending.

There is a difference in kind between the old and new constants that the header comment has to acknowledge. The strings are compile-time constants, so their values are copied into each using class. A pair is an object created at run time, and a class that uses one reads the field from the interface. If a number changes here and only this interface is compiled again, users of the pair see the new number while users of the plain string keep the old one. Left alone, the header would suggest the copying applies to everything, so I reword it to separate the two cases.

The same difference has a small runtime consequence. Using only the strings still does not initialise the interface, so existing code pays nothing. The first use of any pair initialises it and creates all 27 objects, each with two references to strings that are constants anyway. That is negligible, and the objects are immutable, so sharing them between screens and threads is safe.

A class that implements the interface inherits the new field names and the nested type name. A field of the same name declared in that class simply hides the inherited one, but a class that also implements another interface with, say, an ACCESSIBILITY_TABLES field would get an ambiguous reference wherever it uses the simple name. I think that is unlikely, though it still has to be checked across the program with a full compile. I also add a reminder beside the "1639" comment, because a future key pair at "1640" and "1641" should come with its own combined constant.

A test should go through every AccessibilityKeys field of the interface by reflection and compare it with the string fields whose names add _NAME and _DESCRIPTION, expecting identical values. It should also run in the other direction, so that any accessibility name key without a pair is reported, and it should expect 27 pairs at present. Spot checks with literal numbers are worth having too: ACCESSIBILITY_OL_USER gives "1638" and "1639", and ACCESSIBILITY_TABLE gives "1618" and "1619". Together these catch a crossed plural, a forgotten OL_ prefix and an accidental renumbering.

@@ -2,8 +2,12 @@
  * Declares string resource keys, each a decimal number, ascending from 1502 to 1639, so code can
  * name a resource by a constant instead of a literal. Every field of an interface is implicitly
  * public, static and final, so the keys are reached through the interface name or by implementing
- * it. Because they are compile-time constants, their values are copied into each class that uses
- * them, and changing a number only takes effect in callers that are compiled again.
+ * it. Because the String keys are compile-time constants, their values are copied into each class
+ * that uses them, and changing a number only takes effect in callers that are compiled again.
+ *
+ * The accessibility keys are also offered as AccessibilityKeys pairs, built from the String keys.
+ * A pair is an object and not a compile-time constant, so callers read it from this interface at
+ * run time and see a changed number without being compiled again.
  */
 package oracle.mtg.oracleModel.ui;
 
@@ -92,6 +96,37 @@
   String TABLESPACES              = "1584";
   String ORACLE_LITE_MODEL        = "1585";
 
+  /**
+   * The name key and the description key of one kind of accessible component, kept together so
+   * that a caller cannot combine the name of one kind with the description of another. Each pair
+   * is named like its two keys, without the _NAME or _DESCRIPTION ending, and is declared after
+   * them because its initializer refers to both.
+   */
+  final class AccessibilityKeys
+  {
+    private final String nameKey;
+    private final String descriptionKey;
+
+    /** Private, so that the only pairs are the ones declared in this interface. */
+    private AccessibilityKeys(String nameKey, String descriptionKey)
+    {
+      this.nameKey = nameKey;
+      this.descriptionKey = descriptionKey;
+    }
+
+    /** Returns the resource key of the accessible name. */
+    public String getNameKey()
+    {
+      return nameKey;
+    }
+
+    /** Returns the resource key of the accessible description. */
+    public String getDescriptionKey()
+    {
+      return descriptionKey;
+    }
+  }
+
   // Accessibility values are at the end of this file, starting 1586
   String ACCESSIBILITY_USERS_NAME = "1586";
   /**
@@ -108,6 +143,18 @@
   String ACCESSIBILITY_CONSTRAINTS_DESCRIPTION = "1593";
   String ACCESSIBILITY_CONSTRAINT_NAME = "1594";
   String ACCESSIBILITY_CONSTRAINT_DESCRIPTION = "1595";
+
+  AccessibilityKeys ACCESSIBILITY_USERS =
+    new AccessibilityKeys(ACCESSIBILITY_USERS_NAME, ACCESSIBILITY_USERS_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_USER =
+    new AccessibilityKeys(ACCESSIBILITY_USER_NAME, ACCESSIBILITY_USER_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_TABLESPACES =
+    new AccessibilityKeys(ACCESSIBILITY_TABLESPACES_NAME, ACCESSIBILITY_TABLESPACES_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_CONSTRAINTS =
+    new AccessibilityKeys(ACCESSIBILITY_CONSTRAINTS_NAME, ACCESSIBILITY_CONSTRAINTS_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_CONSTRAINT =
+    new AccessibilityKeys(ACCESSIBILITY_CONSTRAINT_NAME, ACCESSIBILITY_CONSTRAINT_DESCRIPTION);
+
   String ACCESSIBILITY_FOREIGN_KEYS_NAME = "1596";
   String ACCESSIBILITY_FOREIGN_KEYS_DESCRIPTION = "1597";
   String ACCESSIBILITY_FOREIGN_KEY_NAME = "1598";
@@ -120,6 +167,20 @@
   String ACCESSIBILITY_PACKAGES_DESCRIPTION = "1605";
   String ACCESSIBILITY_PACKAGE_NAME = "1606";
   String ACCESSIBILITY_PACKAGE_DESCRIPTION = "1607";
+
+  AccessibilityKeys ACCESSIBILITY_FOREIGN_KEYS =
+    new AccessibilityKeys(ACCESSIBILITY_FOREIGN_KEYS_NAME, ACCESSIBILITY_FOREIGN_KEYS_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_FOREIGN_KEY =
+    new AccessibilityKeys(ACCESSIBILITY_FOREIGN_KEY_NAME, ACCESSIBILITY_FOREIGN_KEY_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_INDEXS =
+    new AccessibilityKeys(ACCESSIBILITY_INDEXS_NAME, ACCESSIBILITY_INDEXS_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_INDEX =
+    new AccessibilityKeys(ACCESSIBILITY_INDEX_NAME, ACCESSIBILITY_INDEX_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_PACKAGES =
+    new AccessibilityKeys(ACCESSIBILITY_PACKAGES_NAME, ACCESSIBILITY_PACKAGES_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_PACKAGE =
+    new AccessibilityKeys(ACCESSIBILITY_PACKAGE_NAME, ACCESSIBILITY_PACKAGE_DESCRIPTION);
+
   String ACCESSIBILITY_PRIMARY_KEYS_NAME = "1608";
   String ACCESSIBILITY_PRIMARY_KEYS_DESCRIPTION = "1609";
   String ACCESSIBILITY_PRIMARY_KEY_NAME = "1610";
@@ -132,6 +193,20 @@
   String ACCESSIBILITY_TABLES_DESCRIPTION = "1617";
   String ACCESSIBILITY_TABLE_NAME = "1618";
   String ACCESSIBILITY_TABLE_DESCRIPTION = "1619";
+
+  AccessibilityKeys ACCESSIBILITY_PRIMARY_KEYS =
+    new AccessibilityKeys(ACCESSIBILITY_PRIMARY_KEYS_NAME, ACCESSIBILITY_PRIMARY_KEYS_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_PRIMARY_KEY =
+    new AccessibilityKeys(ACCESSIBILITY_PRIMARY_KEY_NAME, ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_PROCEDURES =
+    new AccessibilityKeys(ACCESSIBILITY_PROCEDURES_NAME, ACCESSIBILITY_PROCEDURES_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_PROCEDURE =
+    new AccessibilityKeys(ACCESSIBILITY_PROCEDURE_NAME, ACCESSIBILITY_PROCEDURE_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_TABLES =
+    new AccessibilityKeys(ACCESSIBILITY_TABLES_NAME, ACCESSIBILITY_TABLES_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_TABLE =
+    new AccessibilityKeys(ACCESSIBILITY_TABLE_NAME, ACCESSIBILITY_TABLE_DESCRIPTION);
+
   String ACCESSIBILITY_TRIGGERS_NAME = "1620";
   String ACCESSIBILITY_TRIGGERS_DESCRIPTION = "1621";
   String ACCESSIBILITY_TRIGGER_NAME = "1622";
@@ -140,6 +215,16 @@
   String ACCESSIBILITY_VIEWS_DESCRIPTION = "1625";
   String ACCESSIBILITY_VIEW_NAME = "1626";
   String ACCESSIBILITY_VIEW_DESCRIPTION = "1627";
+
+  AccessibilityKeys ACCESSIBILITY_TRIGGERS =
+    new AccessibilityKeys(ACCESSIBILITY_TRIGGERS_NAME, ACCESSIBILITY_TRIGGERS_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_TRIGGER =
+    new AccessibilityKeys(ACCESSIBILITY_TRIGGER_NAME, ACCESSIBILITY_TRIGGER_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_VIEWS =
+    new AccessibilityKeys(ACCESSIBILITY_VIEWS_NAME, ACCESSIBILITY_VIEWS_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_VIEW =
+    new AccessibilityKeys(ACCESSIBILITY_VIEW_NAME, ACCESSIBILITY_VIEW_DESCRIPTION);
+
   /**
    * The OL_ keys repeat the index, table and user pairs under their own numbers, so each one
    * resolves separately from the INDEXS, TABLES and USERS keys.
@@ -157,9 +242,23 @@
   String ACCESSIBILITY_OL_USER_NAME = "1638";
   /**
    * 1639 is the highest value here, so a new key at 1640 keeps the ascending order without
-   * touching any assigned number.
+   * touching any assigned number. A new accessibility name and description also need an
+   * AccessibilityKeys constant, declared after both of them.
    */
   String ACCESSIBILITY_OL_USER_DESCRIPTION = "1639";
 
+  AccessibilityKeys ACCESSIBILITY_OL_INDEXS =
+    new AccessibilityKeys(ACCESSIBILITY_OL_INDEXS_NAME, ACCESSIBILITY_OL_INDEXS_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_OL_INDEX =
+    new AccessibilityKeys(ACCESSIBILITY_OL_INDEX_NAME, ACCESSIBILITY_OL_INDEX_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_OL_TABLES =
+    new AccessibilityKeys(ACCESSIBILITY_OL_TABLES_NAME, ACCESSIBILITY_OL_TABLES_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_OL_TABLE =
+    new AccessibilityKeys(ACCESSIBILITY_OL_TABLE_NAME, ACCESSIBILITY_OL_TABLE_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_OL_USERS =
+    new AccessibilityKeys(ACCESSIBILITY_OL_USERS_NAME, ACCESSIBILITY_OL_USERS_DESCRIPTION);
+  AccessibilityKeys ACCESSIBILITY_OL_USER =
+    new AccessibilityKeys(ACCESSIBILITY_OL_USER_NAME, ACCESSIBILITY_OL_USER_DESCRIPTION);
+
 
 } // end of ResConsts.java
